The compact playback bar reacts to touch only through its three small buttons and a tap that opens the full player. Listeners expect to swipe across the track text to change song, but today a sideways drag released on the bar counts as a tap and opens the player.

Swiping the text area left should go to the next track, and swiping right to the previous one. The title and artist should follow the finger, and a short or abandoned swipe should slide back without skipping. A sideways drag should no longer open the player. Taps, buttons and vertical movement should behave as they do now.

The bar's root has one touch behaviour of its own, a click listener, while the skip and play buttons handle their own clicks. Nothing looks at finger movement. A View with a click listener treats any release inside its bounds as a click, so a user who drags across the title to change song gets the full player instead. The class comment says that a tap opens the full player, and I want that to mean only a tap.

The actions I need are already here, because the buttons call `MusicService.next()` and `MusicService.previous()`. The button helper also calls `refresh()` straight after its action, so the bar need not wait for the next tick. A swipe should end in exactly that sequence: the same service call, then `refresh()`. That way it cannot drift from what the buttons do, including whatever rules the service probably has about the first or last track.

I consider `GestureDetector` first, since its `onFling` would need less code. It reports a fling only on release, though, so following the finger would still need move handling, and a slow, deliberate drag would not count as a swipe. Tracking raw events in one function gives me both the visible drag and a plain distance rule. I measure with `rawX` and `rawY`, because both are screen coordinates and the arithmetic stays independent of anything that moves inside the bar.

The listener goes on the root next to the click listener. Buttons are clickable and consume their own touches, so only touches on the cover, the text and the padding reach it. A swipe that starts on a button is therefore not recognised, which I accept, since a press there already has a meaning. For `ACTION_DOWN` and undecided movement the function returns false, so the View's normal `onTouchEvent` still runs and an ordinary tap still clicks.

A gesture becomes a swipe once the horizontal distance exceeds `scaledTouchSlop` and is also greater than the vertical distance. If the vertical distance passes the slop without that condition holding, the gesture is dropped for good by clearing `tracking`, and the View handles the rest as it does today. When a swipe is claimed, the View has already seen the press, so I send it a copy of the event with `ACTION_CANCEL`. That clears the pressed state, and the later release cannot click even if the swipe is abandoned midway. I also ask the parent not to intercept, in case the bar ever sits inside something that scrolls.

For the visual part I translate `title` and `sub` themselves rather than the column that holds them. A ViewGroup clips each child to that child's bounds by default, so text that moves inside its column should be cut off at the column's edge and not be drawn over the cover or the buttons. Moving the whole bar would look like a gesture to dismiss it, which is the wrong message. The text also fades in proportion to its offset divided by `title.width`, with the divisor kept at 1 or more because the width is 0 before layout.

As a worked case, suppose `dp(64)` comes to 128 pixels and `title.width` is 300. A finger goes down on the title at `rawX` 600 and lifts at 400, at the same height. At present that is a release inside the bar, so the click listener runs. With the new handling `dx` is -200, the text has followed to -200 with an alpha of about 0.33, and the release calls `MusicService.next()` and then `refresh()`. The text is next placed at +300 and slides to 0, so it seems to arrive from the right.

If the same finger lifts at 520 instead, `dx` is -80. That is past a slop of, say, 16 pixels but below 128, so no service call happens and the text slides back to 0 over 180 ms. Today this shorter drag also ends as a click. A movement of 5 pixels stays below the slop, never becomes a swipe, and still clicks as before.

The one-second refresh can change the bar while a finger is on it. If the track ends mid-drag, `uri` differs from `seenUri` and a new title is written; releasing then would skip a song the user never meant to skip. I cancel the swipe in that branch, which also puts the text back at offset 0 for the new title. The branch that hides the bar when there is no track cancels too, so a later release does nothing and the bar does not come back with its text shifted.

That cancelling affects the order inside the release handler. `refresh()` may see the new uri at once and reset the text, so the entering slide has to be set up after it, not before. If the service changes track asynchronously, the old title slides in and a later tick replaces it, which is the same delay the buttons have. When `refresh()` has hidden the bar, the handler returns without animating.

Two more ways for a gesture to end need care. A second finger on the bar can make `rawX` jump to another pointer when the first one lifts, so `ACTION_POINTER_DOWN` abandons the swipe, the same way `ACTION_CANCEL` does. A screen can also stop in the middle of a drag. The library, playlists and recommendations screens call `stopTicker()`, so I reset the swipe there. It changes from an expression body to a block body but still returns Unit, so those calls compile unchanged.

Nothing else public changes, and `setOnVisibilityChanged` keeps its contract, because a swipe can only change visibility through `refresh()`. What callers will notice is the behaviour itself: a horizontal drag now skips or springs back where it used to open the player. I still have to check that no screen installs its own touch listener on `root`, because a View holds only one and theirs would replace mine. Accessibility users lose nothing, since the skip buttons stay in place.

A test should drive the laid-out `root` with synthetic motion events. A left drag past the threshold must call next exactly once and a right drag previous once, and neither may launch an activity. A drag shorter than the threshold must call neither and leave `translationX` at 0 and alpha at 1 once the animation ends. A plain tap and a mostly vertical drag must never skip, and a change of uri halfway through a drag must make the release harmless. The boundary deserves a case too: a drag of exactly `swipeDistance` skips, because only a smaller distance springs back.

@@ -14,17 +14,21 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * Barra de reproducción compacta de las pantallas secundarias (Mi música, Resumen): portada,
  * título y artista, anterior / play-pausa / siguiente. Se refresca cada segundo mientras la
  * pantalla está visible (startTicker/stopTicker), se oculta sin pista y avisa al cambiar de
- * visibilidad. Un toque abre el reproductor completo.
+ * visibilidad. Un toque abre el reproductor completo; deslizar el texto a la izquierda pasa a la
+ * pista siguiente y a la derecha, a la anterior.
  */
 class MiniPlayer(private val activity: Activity) {
 
@@ -40,6 +44,19 @@
      * so the same track coming back is drawn again.
      */
     private var seenUri: android.net.Uri? = null
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    /**
+     * A swipe released before this distance slides back and skips nothing.
+     */
+    private val swipeDistance = dp(64)
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the current touch is a swipe or may still become one.
+     */
+    private var tracking = false
+    private var swiping = false
 
     private val cover = ImageView(activity)
     private val title = TextView(activity).apply {
@@ -67,6 +84,8 @@
         addView(button(R.drawable.ic_skip_prev) { MusicService.previous() })
         addView(play)
         addView(button(R.drawable.ic_skip_next) { MusicService.next() })
+        // The buttons consume their own touches, so this sees only the cover, text and padding.
+        setOnTouchListener { v, e -> onSwipeTouch(v, e) }
         setOnClickListener {
             // With no current track, a tap does nothing.
             val uri = MusicService.currentUri() ?: return@setOnClickListener
@@ -89,6 +108,72 @@
         setOnClickListener { onClick(); refresh() }
     }
 
+    /**
+     * Returns true only for events that belong to a swipe. All others go on to the view itself,
+     * which keeps the plain tap working.
+     */
+    private fun onSwipeTouch(v: View, e: MotionEvent): Boolean {
+        val dx = e.rawX - downX
+        val dy = e.rawY - downY
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { cancelSwipe(); downX = e.rawX; downY = e.rawY; tracking = true }
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking && !swiping) {
+                    if (abs(dx) > touchSlop && abs(dx) > abs(dy)) beginSwipe(v, e)
+                    else if (abs(dy) > touchSlop) tracking = false
+                }
+                if (swiping) offsetText(dx)
+            }
+            MotionEvent.ACTION_UP -> if (swiping) { finishSwipe(dx); return true }
+            // With a second finger down, rawX could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tracking = false; swiping = false
+                settleText()
+            }
+        }
+        return swiping
+    }
+
+    /**
+     * The view has already seen the press, so it gets a cancel; otherwise the release would click.
+     */
+    private fun beginSwipe(v: View, e: MotionEvent) {
+        swiping = true
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun finishSwipe(dx: Float) {
+        tracking = false; swiping = false
+        if (abs(dx) < swipeDistance) { settleText(); return }
+        if (dx < 0) MusicService.next() else MusicService.previous()
+        refresh()
+        if (root.visibility != View.VISIBLE) return
+        // After refresh, which may reset the offset: the text enters from the opposite side.
+        offsetText(if (dx < 0) title.width.toFloat() else -title.width.toFloat())
+        settleText()
+    }
+
+    private fun cancelSwipe() {
+        tracking = false; swiping = false
+        offsetText(0f)
+    }
+
+    /**
+     * Moves the two texts inside their column, whose bounds clip them, and fades them with distance.
+     */
+    private fun offsetText(dx: Float) {
+        val faded = (abs(dx) / title.width.coerceAtLeast(1)).coerceAtMost(1f)
+        for (t in arrayOf(title, sub)) { t.animate().cancel(); t.translationX = dx; t.alpha = 1f - faded }
+    }
+
+    private fun settleText() {
+        for (t in arrayOf(title, sub)) t.animate().translationX(0f).alpha(1f).setDuration(180L).start()
+    }
+
     fun setOnVisibilityChanged(cb: () -> Unit) { onVisibilityChanged = cb }
 
     /**
@@ -97,7 +182,10 @@
      */
     fun startTicker() { handler.removeCallbacks(tick); tick.run() }
 
-    fun stopTicker() = handler.removeCallbacks(tick)
+    /**
+     * Also drops a swipe in progress, so the screen does not come back with its text shifted.
+     */
+    fun stopTicker() { handler.removeCallbacks(tick); cancelSwipe() }
 
     private fun refresh() {
         val show = MusicService.hasTrack()
@@ -105,10 +193,12 @@
         // Comparing with the current visibility means the callback, which re-pads the host's
         // scroll view, fires only on a real change.
         if (root.visibility != vis) { root.visibility = vis; onVisibilityChanged?.invoke() }
-        if (!show) { seenUri = null; return }
+        if (!show) { seenUri = null; cancelSwipe(); return }
         val uri = MusicService.currentUri()
         if (uri != seenUri) {
             seenUri = uri
+            // A swipe begun on the previous track must not skip the new one.
+            cancelSwipe()
             title.text = MusicService.currentTitle()
             // For a new track the tinted note icon, padded and fit to centre, is drawn as a
             // placeholder.
